The log tag is assembled in a StringBuffer that the whole Log object shares, so every call must clear it first, and two threads logging at once can mix their tags. Each call should build its tag independently, with tag contents and length limit unchanged.

When a call wants the file and line in its tag, buildTagExtInfo empties tagExtInfo if it holds anything, appends the file name, appends the line number in parentheses, and then reads the result back. The buffer is a property of the Log object, so it outlives the call, although nothing in it is needed afterwards. StringBuffer synchronizes each method call, but not the sequence from delete to toString. If two threads both clear the buffer and then append "MainActivity.kt" and "MainModel.kt" before either adds its line number, one tag can come out as "MainActivity.ktMainModel.kt(10)". BaseUrlInterceptor logs through this object and probably runs off the main thread, so such an overlap is plausible once GLOBAL_OPEN_LOG, which is declared false, is switched on.

A local string template covers the whole need: fileName followed by the parenthesised lineNumber. I could put a lock around the shared buffer or create a local StringBuilder, but a lock would protect state that has no reason to exist, and a builder is more ceremony than two values deserve. I keep the work inside buildTagExtInfo, because the frame is picked by the fixed index 5 and an extra helper call around the stack lookup would shift which caller it names.

The length rule stays as it is. For HomePageFragment.kt at line 88, the tag is "HomePageFragment.kt(88)", exactly 23 characters, and it passes whole both before and after. At line 120 it has 24 characters, so below Android N both versions give "HomePageFragment.kt(120", while from N onwards both keep the closing parenthesis. A null file name still returns ERROR_TAG_INFO before any text is built.

The header comment mentions the shared buffer, so it has to change too. With logging enabled, a test should pin down the 23 and 24 character cases on either side of N, and check that concurrent calls each get a tag with a single file name and line number.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with debug and error calls, all of which return at once while
  * GLOBAL_OPEN_LOG is false, as it is declared. Messages go through printLog, which uses either the
- * fixed tag "Log" or a tag built in the shared tagExtInfo buffer from a stack frame's file name
+ * fixed tag "Log" or a tag built anew for each call from a stack frame's file name
  * and line number. The one-argument and tag-plus-message overloads request the built tag.
  * printException sends the full stack trace string under the fixed tag.
  */
@@ -26,11 +26,6 @@
      */
     @JvmField
     val GLOBAL_OPEN_LOG = false
-
-    /**
-     * tag标签附加信息
-     */
-    private val tagExtInfo = StringBuffer(TAG_MAX_LENGTH)
 
     private enum class LogLevel {
         DEBUG,
@@ -102,9 +97,6 @@
     private fun buildTagExtInfo(): String {
         var logTag = ERROR_TAG_INFO
         try {
-            if (tagExtInfo.length > 0) {
-                tagExtInfo.delete(0, tagExtInfo.length)
-            }
             val stackElement = Thread.currentThread().stackTrace
             // The frame at index 5 is taken from the current thread's stack; which caller it names
             // depends on how many overload calls sit above this one.
@@ -112,14 +104,13 @@
                 // A missing file name, too short a stack or any exception leaves the tag as ERROR.
                 val fileName = stackElement[5].fileName ?: return ERROR_TAG_INFO
                 val lineNumber = stackElement[5].lineNumber
-                tagExtInfo.append(fileName)
-                tagExtInfo.append("($lineNumber)")
+                val fullTag = "$fileName($lineNumber)"
                 // Below Android N, tags longer than 23 characters are cut:
                 // "VeryLongActivityName.kt(120)" keeps only its first 23 characters.
-                logTag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && tagExtInfo.length > TAG_MAX_LENGTH) {
-                    tagExtInfo.substring(0, TAG_MAX_LENGTH)
+                logTag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && fullTag.length > TAG_MAX_LENGTH) {
+                    fullTag.substring(0, TAG_MAX_LENGTH)
                 } else {
-                    tagExtInfo.toString()
+                    fullTag
                 }
             }
         } catch (e: Exception) {
